The risk table of the results box shows the matrix, consequence, severity and frequency of each point, but not the bounds of that frequency, although the case's points hold them. A reader therefore takes the frequency as exact and cannot tell how uncertain it is.

Show both bounds with each risk point, in two columns after the present four, headed with the frequency title followed by (min) and (max). They should use the number format applied to the other figures. Where a point has no bound, leave the cell blank. The existing columns keep their place and content.

The risk table has four columns today, and each RISK point fills them with the result's target, the consequence, the severity at index 0 and the frequency at index 1. The comment beside that code says that the frequency bounds sit at indexes 2 and 3 and are not shown. So the numbers are already within reach of the loop that builds the row, and the only cause of the gap is that nobody asks the point for them.

That matters because a frequency in a risk matrix is read against limits. A point whose frequency is 1.0E-4 looks the same whether its bounds are 9.0E-5 and 1.1E-4 or 1.0E-6 and 1.0E-2, yet the second could well belong in another cell of the matrix. The table should let the reader see that difference without going to the raw result files.

I put the bounds in columns of their own, after the existing four. Writing them into the frequency cell, as a bracketed range, would need no new header, but it would change the text of a cell that is a single number today and make it harder to copy or compare. A tooltip would keep the table narrow, but it hides the figures from anyone who reads down a column, and it would not be in the model at all.

The position of the new columns matters because `getRiskModel` is public. Code that reads columns 0 to 3 of that model still finds the same things there, since columns 4 and 5 only follow them. What does change is the column count, from four to six, and anything that walks over all columns will meet the two new ones. That is the wanted effect, and it is the one difference a user of the model can notice. The box itself is built with the document and the case and then opened with `DoModal`, and neither of those calls is affected.

For the headers I reuse the text of `DLG_CSQ_FREQUENCY` and append (min) and (max). A dedicated message key for each bound would be neater, but I would be relying on entries in the resource files that probably do not exist yet, and this change should stand without them. The two short words read well enough in most languages, and the translated part of the title still comes from the resources. A small `riskModel` method starts from the model that `model` already makes and adds the two columns, so the cells stay read-only in the same way and the UFI table is untouched.

The bounds need more care than the severity and frequency do. Those two are cast to `Double` and formatted directly. A bound is probably only filled in when the case was computed with uncertainty, so it may be null or not a number. Passing null on could fail while the table is being filled, and a failure there would stop every later row from appearing. I therefore read each bound through a `formatBound` helper, which returns an empty string for null or NaN and otherwise formats the value with the same formatter as its neighbours.

I prefer a blank to a zero or to a repeat of the frequency. A zero would read as a real lower bound, and a repeated frequency would claim that the value is known exactly. The check is made for each bound alone, so a point with only an upper bound still shows it. A bound that really is 0.0 is neither null nor NaN, so it is formatted and shown.

Take a point of matrix M1 with consequence C2, severity 3.0, frequency 1.0E-4 and bounds 5.0E-5 and 3.0E-4. Under the present lines its row has four cells, M1, C2 and the formatted 3.0 and 1.0E-4, and the bounds are lost. Under the new lines the same four cells come first, and the formatted 5.0E-5 and 3.0E-4 follow. If the same point has null for both bounds, the row still has six cells and the last two are empty strings.

Two things still have to be checked against the point class. I take index 2 as the lower bound and index 3 as the upper one, which is the usual order but which the comment does not spell out. I also assume that asking for a bound that was never computed gives null or NaN and does not throw. The two indexes get named constants, so the order is stated in one place and is easy to correct.

A test should fill the panel from a case with one RISK result and check that the risk model has six columns, that the first four cells are what they are today, and that the last two hold the formatted bounds in lower, upper order. A second point without bounds should give two blank cells and not prevent the rows after it. Applying a second format should rewrite the bounds along with the other numbers and leave the row count as it was. The descriptive comments also need to mention the bounds, since one of them now says the opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows a case's results in two read-only tables: one row for each time point of every UFI result
  * (target, time, value, mean), and one row for each point of every RISK result (matrix,
- * consequence, severity, frequency). Both models are made once with the panel. createTabPanels
+ * consequence, severity, frequency, lower and upper bound of the frequency). A bound that a point
+ * does not have leaves its cell blank. Both models are made once with the panel. createTabPanels
  * wraps each model in its own tab. applyDigitsFormater empties and refills both from the case each
  * time a number format is applied, so the rows follow the case's current results.
  */
@@ -32,10 +33,29 @@
      * The column order must match the rows that applyDigitsFormater builds.
      */
     private final DefaultTableModel _ufi = model("DLG_RESULT_TARGET", "DLG_RESULT_TIME", "DLG_RESULT_VALUE", "DLG_RESULT_MEAN");
-    private final DefaultTableModel _risk = model("DLG_RESULT_MATRIX", "DLG_RESULT_TARGET", "DLG_CSQ_SEVERITY", "DLG_CSQ_FREQUENCY");
+    private final DefaultTableModel _risk = riskModel();
+
+    /**
+     * The indexes of the bounds of the frequency among the values of a risk point.
+     */
+    private static final int INDEX_FREQUENCY_LOWER = 2;
+    private static final int INDEX_FREQUENCY_UPPER = 3;
 
     public CAResultTabsPanelRiskMatrix(Document doc, CaseAnalysis ca) {
         super(doc, ca);
+    }
+
+    /**
+     * Makes the model of the risk points. The bounds of the frequency come after the other columns,
+     * so that these keep their positions; their titles are the title of the frequency with a
+     * suffix.
+     */
+    private static DefaultTableModel riskModel() {
+        DefaultTableModel model = model("DLG_RESULT_MATRIX", "DLG_RESULT_TARGET", "DLG_CSQ_SEVERITY", "DLG_CSQ_FREQUENCY");
+        String frequency = ResCvt.getString("DLG_CSQ_FREQUENCY");
+        model.addColumn(frequency + " (min)");
+        model.addColumn(frequency + " (max)");
+        return model;
     }
 
     private static DefaultTableModel model(String... keys) {
@@ -72,6 +92,19 @@
         _allTabs.addAvailableTab(panel);
     }
 
+    /**
+     * Gives the cell of one bound of the frequency of a risk point, written with the formatter. The
+     * cell is blank when the point does not have this bound: a zero, or the frequency itself, would
+     * be read as a computed bound.
+     */
+    private Object formatBound(CAPointRiskMatrix p, int index, DigitsFormater df) {
+        Object bound = p.getValue(index, _ca.getParams());
+        if (bound == null || ((Double) bound).isNaN()) {
+            return "";
+        }
+        return df.formatValue((Double) bound);
+    }
+
     /** Fills the tables from the results of the case, their numbers written with the formatter. */
     @Override
     protected void applyDigitsFormater(DigitsFormater df) {
@@ -92,9 +125,11 @@
                 } else if (r.getComputeType() == BDDComputeTypes.RISK) {
                     CAPointRiskMatrix p = (CAPointRiskMatrix) pt;
                     // The result's target is the matrix. Indexes 0 and 1 are severity and
-                    // frequency; the frequency bounds, at 2 and 3, are not shown.
+                    // frequency; the frequency bounds follow them, and a point may lack them.
                     _risk.addRow(new Object[] { r.getTarget(), p.getConsequence(), df.formatValue((Double) p.getValue(0, _ca.getParams())),
-                            df.formatValue((Double) p.getValue(1, _ca.getParams())) });
+                            df.formatValue((Double) p.getValue(1, _ca.getParams())),
+                            formatBound(p, INDEX_FREQUENCY_LOWER, df),
+                            formatBound(p, INDEX_FREQUENCY_UPPER, df) });
                 }
             }
         }
